Pull-to-refresh on the recommended games feed does not end cleanly. The spinner stops as soon as either the header or the first page of cards answers, even if the other request is still running. If the header request fails during a refresh, the spinner is never stopped from that path, and the whole page, including the cards already on screen, is replaced by the error screen. The retry button on the error screen also skips the loading state. A refresh should finish only when both requests have answered. A failed refresh should keep what the user already sees.

The feed loads from two independent presenter requests: gethomeFix for the header (banner, headlines, score icon) and homeCard(true) for the first page of cards. Pull-to-refresh and refreshData both fire these two together. getData fires them too, and it serves the first load and the retry. The callbacks then decide on their own what to do with the refresh spinner. homeFixOnSuccess calls ptrLayout.setRefreshing(false) right away. homeCard_onNext does the same for page 1, and homeCard_onError does it when the current page is 1. homeFixOnFail never touches the spinner.

Because of that, the spinner reflects whichever request happens to answer first, not the refresh as a whole. Take a pull where the header answers before the cards. homeFixOnSuccess stops the spinner, and for a moment the list still shows the old cards with no sign that more is coming. Take the opposite order with a failing header. The cards arrive, the spinner stops, and then homeFixOnFail calls multipleStatusView.showError(). The cards and header the user was looking at vanish behind the error screen, even though only a reload of already-present content failed.

The error screen is reasonable when the page has never shown its header. It is the wrong answer for a failed reload of a page that is already populated. The cards request already has this distinction: a failed later page calls loadMoreFail, and a failed first page only stops the spinner, so existing cards stay. The header path has no equivalent.

There is a second, smaller flaw in how a reload is restarted from the error screen. initRefreshLayout installs a retry listener that calls multipleStatusView.showLoading(), presenter.setFresh(true) and getData(). Its comment describes exactly that. But initView, after calling initRefreshLayout, installs another retry listener on the same multipleStatusView that only calls getData(). The later one replaces the first, so a retry shows no loading state and does not mark the request as fresh. The listener the code was clearly meant to use is dead. Dropping the duplicate in initView restores it. That belongs to the same goal, since a retry is just another full reload.

For the spinner I want one notion of "this reload is done". The natural place is getData, because every full reload can go through it. I will make the pull-to-refresh listener and refreshData call presenter.setFresh(true) followed by getData() instead of repeating the three calls. getData sets a counter of outstanding answers to 2 before firing both requests. A small helper, called from every callback that answers a full reload, decrements the counter and stops the spinner once it reaches zero. Those callbacks are the header success, the header failure, page 1 of the cards, and a failed page 1. Load-more answers for later pages do not touch the counter, because they were never counted.

I considered stopping the spinner only in the cards callbacks, treating the header as secondary. That would leave the case where the cards answer first and the header is still loading. It would also keep the unhandled header failure. A boolean per request would work too, but a counter states the intent more directly and extends if another request joins the reload. The helper guards against going below zero. That way an unexpected extra answer, for example a page 1 error reported after a page 1 success, cannot leave the counter negative and block a later stop.

For the error screen I need to know whether the header has ever been shown. I will keep a flag that homeFixOnSuccess sets. homeFixOnFail then counts its answer toward the reload. If the flag is set, it shows a short toast through ToastUitl, as homeCard_onError already does for card failures, and leaves the page as it is. Otherwise it calls showError() as today, so a first load whose header fails still lands on the error screen with its retry button. The flag is never cleared, which matches the intent: once there is a header on screen, a later failure should not remove it.

Two examples make the difference concrete. On a pull where the header succeeds first and the cards second, the present code stops the spinner at the header and again at the cards. With the counter, the header moves it from 2 to 1 and the spinner keeps going, then the cards move it from 1 to 0 and the spinner stops. On a pull after the page is already populated, where the cards succeed and the header fails, the present code stops the spinner at the cards and then switches to the error screen. With the change, the counter reaches 0 at the header failure, the spinner stops, a toast appears, and the header and cards stay visible.

On the very first load nothing visible changes in the success path. multipleStatusView.showContent() still runs in homeFixOnSuccess, and setRefreshing(false) on a layout that is not refreshing is harmless. A first load whose header fails still shows the error screen, because the flag is not set yet. refreshData keeps its signature, so the parent fragment's call with isRefresh and false still compiles and still triggers the same two requests with the fresh mark set.

One edge I accept is overlapping reloads. If a reload starts while answers from an earlier one are still pending, getData resets the counter to 2. A late answer from the earlier round could then bring it down early. That only ends the spinner sooner, which is what happens today anyway, and the presenter probably replaces or ignores the older request. The swipe layout itself does not fire a second refresh while it is already refreshing. Another edge is homeCard_onError relying on presenter.getCurPage() == 1 to recognise a failed first page. That is existing behaviour, and I keep it as the signal for counting the failure.

The comments that describe the old spinner handling in homeFixOnSuccess, homeCard_onNext and homeCard_onError become false and need rewording to say those callbacks count toward finishing the reload. The pull-to-refresh comment and the refreshData javadoc stay accurate, since both still mark the request fresh and reload the header and first page.

A test should pin down four things. The spinner stays on after one of the two answers and stops after the second, in either order and for success or failure. A header failure after a successful header load keeps the multiple status view on content rather than the error state. A header failure on the first load still shows the error state. Finally, tapping retry on the error screen shows the loading state and marks the presenter fresh before requesting both parts again.

@@ -107,6 +107,16 @@
     private boolean isPause;
     private View fragmentRecommendGameHeadeView;
     /**
+     * Number of answers (header and first card page) still outstanding for the current full
+     * reload; the refresh spinner stops only when it drops to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Set once the header content has been shown, so a later failed reload keeps the page instead
+     * of switching to the error screen.
+     */
+    private boolean hasHomeFix;
+    /**
      * Stores the isFollow flag in the arguments bundle, so it is kept when the system recreates
      * the fragment.
      */
@@ -131,12 +141,8 @@
         initRecyclerView();
         initAdapter();
         multipleStatusView.showLoading();
-        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getData();
-            }
-        });
+        // The retry listener is the one installed by initRefreshLayout, which shows the loading
+        // state and marks the request fresh before reloading.
         icLoadAdVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,8 +231,7 @@
                 // Marks the request as a refresh before reloading both the header content and the
                 // first page of cards.
                 presenter.setFresh(true);
-                presenter.gethomeFix();
-                presenter.homeCard(true);
+                getData();
             }
         });
         // The loading view and empty view are built here, and homeCard_onNext later uses
@@ -406,8 +411,7 @@
      */
     public void refreshData(boolean isFresh, boolean isFirst) {
         presenter.setFresh(true);
-        presenter.gethomeFix();
-        presenter.homeCard(true);;
+        getData();
     }
 
     protected void initData() {
@@ -417,8 +421,24 @@
     }
 
     private void getData() {
+        // Both the header and the first card page have to answer before the reload counts as
+        // done.
+        pendingLoads = 2;
         presenter.gethomeFix();
         presenter.homeCard(true);
+    }
+
+    /**
+     * Called once for each answer, success or failure, to the header request or the first card
+     * page; the refresh spinner stops after the last one.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            ptrLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -434,10 +454,11 @@
 
     @Override
     public void homeFixOnSuccess(HomeFixBean result) {
-        // Any successful header load leaves the loading or error state and stops the refresh
-        // spinner.
+        // Any successful header load leaves the loading or error state and counts toward
+        // finishing the reload.
         multipleStatusView.showContent();
-        ptrLayout.setRefreshing(false);
+        hasHomeFix = true;
+        finishLoad();
         // The score icon is shown and cached under AppConstant.scoreIcon when present; otherwise
         // the cached value is removed so later reads do not find an old icon.
         if (result.getData().getInfo() != null && !TextUtils.isEmpty(result.getData().getInfo().getScoreIcon())) {
@@ -455,7 +476,14 @@
 
     @Override
     public void homeFixOnFail() {
-        multipleStatusView.showError();
+        finishLoad();
+        // A failed reload keeps the header and cards already on screen; only a page that has never
+        // shown its header switches to the error screen.
+        if (hasHomeFix) {
+            ToastUitl.showShort("刷新失败，请稍后重试");
+        } else {
+            multipleStatusView.showError();
+        }
     }
 
     GlobalEmptyStateView emptyView;
@@ -469,10 +497,11 @@
             emptyView.setVisibility(View.VISIBLE);
             adapter.setEmptyView(emptyView);
         }
-        // Page 1 replaces the list and ends the pull-to-refresh; any other page is appended.
+        // Page 1 replaces the list and counts toward finishing the reload; any other page is
+        // appended.
         if (data.getInfo().getPage() == 1) {
             adapter.setNewData(data.getList());
-            ptrLayout.setRefreshing(false);
+            finishLoad();
         } else {
             adapter.addData(data.getList());
         }
@@ -488,10 +517,10 @@
     @Override
     public void homeCard_onError(String msg) {
         ToastUitl.showShort(msg);
-        // A failed first page only stops the spinner, while a failed later page marks load-more as
-        // failed so it can be retried.
+        // A failed first page only counts toward finishing the reload, while a failed later page
+        // marks load-more as failed so it can be retried.
         if (presenter.getCurPage() == 1) {
-            ptrLayout.setRefreshing(false);
+            finishLoad();
         } else {
             adapter.loadMoreFail();
         }
